Saving several cache entries today means calling save once per entry. Each call reads the whole stored array, parses it, rebuilds every entry and writes everything back. A batch of N entries therefore costs N full reads and writes. If one entry in the middle is malformed, the entries before it are already stored and the rest are not.

The cache needs a way to store a batch of entries in one go. It should use the same replace-by-key rules as a single save, touch storage once, and either store the whole batch or leave storage unchanged.

The cache's only write path for entries is save(String item). It reads the stored JSON and treats text that is not a JSON array as something to wipe. Blank storage gets wrapped as "[" + item + "]". Otherwise it instantiates itemClass for the new entry, parses it, and walks the stored array. Each stored entry is rebuilt through fromJson and compared with sameKeyAs. A match gets the new JSON in place; with no match the new JSON is appended. Whatever is in allItems afterwards goes to writeJson. The method is synchronized, so one call is one atomic read-modify-write on this instance.

That is fine for one entry. A caller that has a list of entries has nothing better than a loop over save. For a stored array of M entries and a batch of N, that is N calls to readJson and N calls to writeJson. For a file-backed cache, those are N rewrites of the same file. Each call also re-parses the full array from text and rebuilds up to M entries through fromJson. Most of that work is thrown away between calls.

The loop also has an awkward failure shape. Say the third entry of five is not valid JSON. The first two are already written. In the third call, the exception is caught and logged, and the following writeJson(allItems) writes back the unchanged stored text. The last two calls proceed normally. Storage ends up holding four of the five entries, and the caller learns of the failure only from the log. Since the loop runs outside the lock, another thread can also slip a save or removeMatching between any two iterations.

What I want is a public saveAll(List<String>). It reads storage once, merges every entry by key, and writes once, all inside one synchronized method. The name matters because callers must call it. Its semantics should match what a series of save calls would produce whenever those calls all succeed. Entries are applied in list order, so each one replaces the stored entries with its key or goes to the end. A later batch entry with the same key as an earlier one replaces the earlier one in its position. Blank entries are skipped, just as save ignores blank input. A null list, an empty list, or a list of only blanks writes nothing.

The key-merging loop is currently inlined in save. Copying it into saveAll would leave two loops to keep in step, so I am pulling it into a private helper, mergeByKey(JSONArray array, CacheItem newItem, JSONObject newJson). It returns a new array with newJson put in by key. save keeps its own first steps exactly as they are: instantiate newItem, parse the new JSON, call fromJson, parse the stored array. Then it hands off to the helper, so the order in which errors can arise, and so what gets logged, does not change for save. The comments that describe the replace-in-place and append-at-end rules move with the loop to the helper, along with the [a,b] plus c example. The two stored matches both become copies of the new JSON, as before.

I considered a smarter merge for saveAll. It would parse the stored array once into CacheItems, then place each batch entry by scanning a list of keys, which avoids calling fromJson on stored entries again for every batch entry. I am not doing that. The only key comparison the cache knows is sameKeyAs between two CacheItem instances, and reusing the exact loop from save is the simplest way to guarantee identical results. The cost is N passes over an in-memory array. Compared with N reads and writes of storage, that is cheap, and the stored text is parsed once rather than N times.

For all-or-nothing behaviour, saveAll works in two phases. First, every non-blank entry is instantiated, parsed and run through fromJson before storage is read at all. Any exception there is logged through DebugLog.errorWithCause, the same way save logs, and the method returns without reading or writing. Second, storage is read once and the merge runs on the in-memory array. If a stored entry cannot be read, the error is logged and the method returns without writing. Only when everything succeeded does it write.

Storage that is not a JSON array needs care. save calls clear() immediately in that case and then writes the new entry. If saveAll cleared up front and then failed, it would destroy data without storing the batch. So saveAll only remembers that storage has to be wiped and merges into a fresh empty array. It calls clear() right before writeJson once the merge has succeeded. The end state matches save's: the old unreadable text is gone and the batch is the new content. Calling clear() rather than relying on the write alone matters because FileCache overrides clear and probably does more than write null. Blank storage also starts from an empty array.

There is one deliberate difference from save. With blank storage, save wraps the raw input without parsing it. "[" + item + "]" is written even when item is not a JSON object, and a later loadAll would then clear the store. saveAll always parses its entries, because the batch has to be merged by key and because a bad entry must abort the batch. I will state that in the javadoc so nobody assumes saveAll is a literal loop over save.

Here is an example, assuming sameKeyAs compares an id field, which is probably how the item classes use it. Storage holds [{"id":1,"n":"a"},{"id":2,"n":"b"}] and the batch is {"id":2,"n":"x"} then {"id":3,"n":"c"}. Today two save calls give two reads and two writes. The first write replaces entry 2 in its position, and the second appends entry 3. With saveAll, there is one read, the array goes through mergeByKey twice in memory, and one write produces the same three entries: id 1 untouched, id 2 now carrying "x", id 3 at the end.

A second example uses the batch {"id":2,"n":"x"}, "{bad", {"id":3,"n":"c"} against the same storage. A loop over save writes id 2, rewrites the unchanged array for the bad entry after logging, then appends id 3. Storage ends with the first and third items of the batch applied and the bad one lost. With saveAll, parsing "{bad" throws in the first phase, the error is logged, and readJson and writeJson are never called, so storage keeps the original two entries.

Nothing existing changes for callers. SessionCache uses find and removeMatching, and FileCache overrides readJson, writeJson and clear. None of those signatures move. save's results are the same in every case: blank input ignored, non-array storage wiped, blank storage wrapped raw, errors logged and the stored text written back. Only its loop now lives in the helper. The class comment needs updating to say that save and saveAll replace entries by key and that saveAll's read-modify-write is covered by the instance lock. The isJsonArray note and the loadAll note about a fresh FileCache file should also name saveAll, since both apply to it now.

Tests should pin down several things. Replacement order should match sequential saves, including two batch entries with the same key collapsing into one in the first one's position. A batch into blank storage should produce an array of exactly the non-blank entries. A batch of only blanks, an empty list and null should never call writeJson. A malformed entry anywhere in the batch should lead to zero writes and no clear. Non-array storage should lead to clear followed by exactly one write holding only the batch. A counting subclass of JsonListCache makes the single read and single write easy to assert. Existing save behaviour should be re-checked against the same fixtures so the helper extraction is covered too.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of CacheItem entries as one JSON array string, and subclasses supply its storage
  * through readJson and writeJson. Entries are rebuilt by instantiating itemClass and calling
- * fromJson. find and removeMatching then test them with a CacheFilter, while save replaces them by
- * key. Every public method is synchronized on the instance, so the read-modify-write in save and
- * removeMatching does not interleave with other calls on the same cache; separate instances
- * sharing one storage get no such guarantee.
+ * fromJson. find and removeMatching then test them with a CacheFilter, while save and saveAll
+ * replace them by key. Every public method is synchronized on the instance, so the
+ * read-modify-write in save, saveAll and removeMatching does not interleave with other calls on
+ * the same cache; separate instances sharing one storage get no such guarantee.
  */
 package torlatro.yongche.database.cache;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Blank text counts as an array here, so save treats missing or empty storage as an empty list
-     * instead of clearing it.
+     * Blank text counts as an array here, so save and saveAll treat missing or empty storage as an
+     * empty list instead of clearing it.
      */
     private boolean isJsonArray(String json) {
         if (!isBlank(json)) {
@@ -43,6 +43,39 @@
 
         return true;
 
+    }
+
+    /**
+     * Returns a new array holding array with newJson put in by key. Every stored entry whose key
+     * matches newItem takes newJson in its own position, so two stored matches both become copies
+     * of it; the other entries keep their order. With no match the new entry goes to the end:
+     * [a,b] plus c gives [a,b,c]. Stored entries are rebuilt through fromJson only to compare keys,
+     * and kept entries go back as the JSON they were stored as.
+     */
+    private JSONArray mergeByKey(JSONArray array, CacheItem newItem, JSONObject newJson)
+            throws Exception {
+        JSONArray newArray = new JSONArray();
+        boolean found = false;
+
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject json = array.getJSONObject(i);
+            CacheItem old = (CacheItem) itemClass.newInstance();
+            old.fromJson(json);
+
+            if (old.sameKeyAs(newItem)) {
+                newArray.put(newJson);
+                found = true;
+            } else {
+                newArray.put(json);
+            }
+        }
+
+        if (!found) {
+            newArray.put(newJson);
+        }
+
+        return newArray;
     }
 
     protected abstract String readJson();
@@ -74,7 +107,8 @@
         writeJson(null);
     }
 
-    // Replaces the stored entry with the same key, or appends the new one.
+    // Replaces the stored entry with the same key, or appends the new one. For several entries at
+    // once, saveAll applies the same rules with one read and one write.
     public synchronized void save(String item) {
         // Blank input is ignored and nothing is written.
         if (!isBlank(item)) {
@@ -96,32 +130,7 @@
                     newItem.fromJson(newJson);
 
                     JSONArray array = new JSONArray(allItems);
-                    JSONArray newArray = new JSONArray();
-                    boolean found = false;
-
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        CacheItem old = (CacheItem) itemClass.newInstance();
-                        old.fromJson(json);
-
-                        // Every stored entry with the same key takes the new JSON in its own
-                        // position, so two stored matches both become copies of it; the other
-                        // entries keep their order.
-                        if (old.sameKeyAs(newItem)) {
-                            newArray.put(newJson);
-                            found = true;
-                        } else {
-                            newArray.put(json);
-                        }
-                    }
-
-                    // With no match the new entry goes to the end: [a,b] plus c gives [a,b,c].
-                    if (!found) {
-                        newArray.put(newJson);
-                    }
-
-                    allItems = newArray.toString();
+                    allItems = mergeByKey(array, newItem, newJson).toString();
                 } catch (Exception e) {
                     DebugLog.errorWithCause(e.getMessage(), e);
                 }
@@ -129,6 +138,68 @@
 
             writeJson(allItems);
         }
+    }
+
+    /**
+     * Saves several entries with one read and at most one write, by the same key rules as save.
+     * The entries are applied in list order, so a later entry with the same key as an earlier one
+     * in the batch takes its place, just as two save calls in a row would. Null or blank entries
+     * are skipped, and a null list, an empty list or one holding only blank entries writes
+     * nothing. Storage that is not a JSON array is wiped and replaced by the batch, as in save.
+     * Unlike save with empty storage, every entry is parsed through fromJson. If any entry or any
+     * stored entry cannot be read, the error is logged and storage is left as it was, so the batch
+     * is saved whole or not at all.
+     */
+    public synchronized void saveAll(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // Every entry is read before storage is touched, so one bad entry stops the whole batch.
+        List<CacheItem> newItems = new ArrayList<>();
+        List<JSONObject> newJsons = new ArrayList<>();
+        try {
+            for (String item : items) {
+                if (isBlank(item)) {
+                    continue;
+                }
+
+                CacheItem newItem = (CacheItem) itemClass.newInstance();
+                JSONObject newJson = new JSONObject(item);
+                newItem.fromJson(newJson);
+                newItems.add(newItem);
+                newJsons.add(newJson);
+            }
+        } catch (Exception e) {
+            DebugLog.errorWithCause(e.getMessage(), e);
+            return;
+        }
+
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        String allItems = readJson();
+        // Unreadable storage is only wiped once the whole batch has merged, right before the write.
+        boolean wipe = !isJsonArray(allItems);
+
+        JSONArray array;
+        try {
+            array = wipe || isBlank(allItems) ? new JSONArray() : new JSONArray(allItems);
+            int count = newItems.size();
+            for (int i = 0; i < count; i++) {
+                array = mergeByKey(array, newItems.get(i), newJsons.get(i));
+            }
+        } catch (Exception e) {
+            // A stored entry that cannot be read leaves storage as it was.
+            DebugLog.errorWithCause(e.getMessage(), e);
+            return;
+        }
+
+        if (wipe) {
+            clear();
+        }
+        writeJson(array.toString());
     }
 
     // Drops the entries matched by the filter and notifies each dropped entry.
@@ -201,7 +272,7 @@
                 array = new JSONArray(json);
             } catch (JSONException e) {
                 // Unparseable storage is cleared, which includes the empty text of a freshly
-                // created FileCache file, so the next save starts from an empty list.
+                // created FileCache file, so the next save or saveAll starts from an empty list.
                 clear();
                 return null;
             }
